When an operator recalls several NAEDO transactions at once and only some are refused, the screen says "Batch recall unsuccessfully" and leaves the old list in place. The operator cannot tell that the others did go through, and may try to recall them again. After a partly failed recall, the screen should say how many of the selected transactions were recalled and identify the ones that were not, staying readable when many fail. It should then refresh and count as having recalled something, just as after a full success. Wholly successful and wholly failed recalls should behave as they do now.

The cause sits in recallTransactions. It walks the selected rows, calls recallTransNAEDO for each one, and folds every outcome into a single xRc. One failure sets xRc to STATUS_ERROR and nothing afterwards sets it back, so by the time the loop ends the method knows only that something went wrong. It no longer knows whether one row failed or all of them did, nor which.

That loss shows up twice. The message is chosen from xRc alone, so any failure gives "Batch recall unsuccessfully". The handler behind OK then tests xRc for SUCCESSFUL before it sets zRecall and goes on to the reload, so a mixed result skips all of that. The recalls that were accepted have already taken effect on the server, yet the operator looks at rows loaded before any of them happened.

Take three selected rows numbered 11, 12 and 13, where 12 is refused. Today all three requests go out, the operator reads "Batch recall unsuccessfully", STATUS_ERROR comes back, zRecall stays as it was and the list is stale. The natural reaction is to press OK again, which sends 11 and 13 a second time. With the new code the same input gives "2 of 3 transactions recalled. Not recalled: 12", the method returns STATUS_PARTIAL, zRecall becomes true and the reload runs.

The way to get there is to keep the failed rows instead of a verdict. I collect each refused DataRow in a Vector called failed, and the three outcomes follow from its size: empty means everything was recalled, the same size as rec means nothing was, and anything in between is a mixed run. The loop still sends every request in the same order and still carries on past a failure, so what reaches the server does not change.

I considered stopping at the first failure, which would make the report trivial. That would change which transactions get recalled, and the present comment makes it plain that continuing is deliberate. I also considered returning SUCCESSFUL for a mixed run so that the OK handler needed no change, but then the return code would claim something false. A third code, STATUS_PARTIAL, is more honest, and the handler's condition becomes a test for anything other than STATUS_ERROR. The two existing codes keep their values.

The two existing texts stay exactly as they are for the two clear-cut outcomes. When everything is recalled there is nothing to name, and when nothing is recalled the failed set is simply the whole selection, so a list of numbers would tell the operator nothing new. Only the mixed case gets a new sentence. The order of the checks matters slightly: failed.isEmpty() comes first, so an empty vector still yields the success message and SUCCESSFUL, as it does under the present loop, even though the two sizes would also be equal at zero.

The list of numbers needs a limit. The grid can probably hold a long batch, and a message naming a hundred transactions would be too wide to read in a dialog. I cap it at ten through MAX_FAILED_LISTED and finish with a count of the rest. With fifteen rows selected and the first twelve, numbered 1 to 12, refused, the text reads "3 of 15 transactions recalled. Not recalled: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 2 more". With exactly ten refused there is no tail, because the tail appears only when there are more rows than are shown. I prefer this to breaking the text over several lines, since I would have to check how MessageBox treats line breaks.

Reading the number back from a failed row has one trap. A row may have failed precisely because its Transaction No could not be read, and asking for it again would throw a second DataSetException. If I read it inside the loop, that exception would leave recallTransactions and the remaining rows would never be sent, which is worse than today. So the reading happens in listTransNumbers, after the loop has finished, and each read has its own catch that puts "unknown" in the text. I do not show the error there, because recallTransNAEDO has probably already reported it when the recall itself failed.

In the OK handler the effect of the wider condition is that a mixed run goes through exactly the steps a full success does, starting with zRecall = true. That is the right reading of the flag: something in the batch has changed. The field is package-visible, so whether other code reads it still has to be checked, but true after a partial recall is the value such a reader would probably want. After a run where every row fails, the condition is false as before, and neither the flag nor the list is touched.

Several comments would become false and have to move with the code. The header says OK reloads the list without any condition, the zRecall comment speaks of a successful recall, the return-code comment says btnOk refreshes only on SUCCESSFUL, and the comment above recallTransactions uses the three-row case to describe the skipped refresh. Each gets the new rule, and the short description of the OK handler gains the condition too.

For the rest of the program nothing shifts. FTCollections constructs this panel with itself as the argument and calls initializeScreen, and neither the constructor nor that method is involved. recallTransactions keeps its name, parameter and int return type, and listTransNumbers is an ordinary package-level helper like its neighbours.

A test should pin down all three outcomes of recallTransactions with recallTransNAEDO overridden to refuse chosen rows: none refused, all refused, and a mix, checking the return code and that every row is attempted in each. For listTransNumbers the cases worth fixing are one row, exactly ten, eleven, and a row whose number cannot be read. On the OK handler, the point to assert is that zRecall turns true after a mixed run and stays false when every row is refused.

@@ -4,8 +4,9 @@
  * read-only fields and stores its Reference, which every server request sends, and its Sub System.
  * It then fills the TO grid from the batch-history message and the FROM grid from the
  * transaction-list message, whose filter comes from a DlgFilterTrans dialog. OK sends one recall
- * message per selected FROM row, reloads the FROM list without the dialog (skipQuery) and writes
- * the summed Amount into the current TO row. The populatingTo and populatingFrom flags keep the
+ * message per selected FROM row. When at least one of them is recalled it reloads the FROM list
+ * without the dialog (skipQuery) and writes the summed Amount into the current TO row; when some
+ * fail as well it also names those. The populatingTo and populatingFrom flags keep the
  * grid click handlers quiet while their data sets load. initializeScreen must run after the owner
  * has a batch header selected, because populatePanel reads that header first.
  */
@@ -96,7 +97,7 @@
   private String strNaedoCode;
 
   /**
-   * Set to true after a successful recall and reset by initializeScreen.
+   * Set to true once OK has recalled at least one transaction and reset by initializeScreen.
    */
   boolean zRecall = false;
   /**
@@ -115,11 +116,19 @@
   boolean populatingFrom = false;
 
   /**
-   * Return codes of recallTransNAEDO and recallTransactions; btnOk refreshes the lists only on
-   * SUCCESSFUL.
+   * Return codes of recallTransNAEDO and recallTransactions. Only recallTransactions returns
+   * STATUS_PARTIAL, when some rows were recalled and others were not; btnOk refreshes the lists
+   * on every code except STATUS_ERROR.
    */
   static final int STATUS_ERROR = -1;
   static final int SUCCESSFUL = 0;
+  static final int STATUS_PARTIAL = 1;
+
+  /**
+   * Most transaction numbers named in the message after a partly failed recall; the rest are only
+   * counted, which keeps the dialog readable.
+   */
+  private static final int MAX_FAILED_LISTED = 10;
 
   /**
    * Sub System value for which clicking a TO row reloads the FROM transactions.
@@ -480,7 +489,8 @@
   }
 
   /**
-   * btnOk_actionPerformed : recalls the selected transactions and refreshes the list
+   * btnOk_actionPerformed : recalls the selected transactions and refreshes the list when at
+   * least one of them was recalled
    *
    * @param e ActionEvent
    */
@@ -499,7 +509,8 @@
         if (MessageBox.confirm(owner.getParentFrame(), "Are you sure you want to recall the selected transaction/s?"))
         {
           xRc = recallTransactions(vec);
-          if (xRc == SUCCESSFUL)
+          // A partly failed recall has changed the batch too, so only a total failure skips this.
+          if (xRc != STATUS_ERROR)
           {
             zRecall = true;
             // Set before the reload so the filter dialog is not shown again and the full
@@ -832,12 +843,12 @@
 
   /**
    * Sends one recall per row in order and keeps going after a failure. For example, with three
-   * rows where the second fails, all three requests are sent, the result is STATUS_ERROR and btnOk
-   * skips the refresh.
+   * rows where the second fails, all three requests are sent, the message names the second one and
+   * the result is STATUS_PARTIAL. STATUS_ERROR means that no row was recalled.
    */
   int recallTransactions(Vector rec)
   {
-    int xRc = SUCCESSFUL;
+    Vector failed = new Vector();
 
     DataRow row;
 
@@ -845,17 +856,54 @@
     {
       row = (DataRow)rec.elementAt(i);
       if (recallTransNAEDO(row) != SUCCESSFUL)
-        xRc = STATUS_ERROR;
-    }
-
-    // xRc is STATUS_ERROR if any recall made in the loop failed, and the message shown depends on
-    // that value.
-    if (xRc == SUCCESSFUL)
+        failed.addElement(row);
+    }
+
+    if (failed.isEmpty())
+    {
       MessageBox.information(this, "Transaction recall successfully");
-    else
+      return SUCCESSFUL;
+    }
+
+    if (failed.size() == rec.size())
+    {
       MessageBox.information(this, "Batch recall unsuccessfully");
-
-    return xRc;
+      return STATUS_ERROR;
+    }
+
+    int recalled = rec.size() - failed.size();
+    MessageBox.information(this, recalled + " of " + rec.size() + " transactions recalled. Not recalled: " + listTransNumbers(failed));
+    return STATUS_PARTIAL;
+  }
+
+  /**
+   * Joins the Transaction No of each row with commas, for example "12, 15". Rows beyond
+   * MAX_FAILED_LISTED are only counted, as in "... and 2 more".
+   */
+  String listTransNumbers(Vector rows)
+  {
+    StringBuffer list = new StringBuffer();
+    int shown = Math.min(rows.size(), MAX_FAILED_LISTED);
+
+    for (int i = 0; i < shown; i++)
+    {
+      if (i > 0)
+        list.append(", ");
+      try
+      {
+        list.append(((DataRow)rows.elementAt(i)).getInt("Transaction No"));
+      }
+      catch (DataSetException d)
+      {
+        // The failed recall of this row has already shown the error.
+        list.append("unknown");
+      }
+    }
+
+    if (rows.size() > shown)
+      list.append(" and ").append(rows.size() - shown).append(" more");
+
+    return list.toString();
   }
 
   /**
